The subscription step in the newest-list test hides failures. If `SubscribeManager` reports an exception, the listener ignores it. The test then waits on a flag that never flips, and the real cause is lost.

The tests should fail right away with the subscription's own exception when subscribing goes wrong. The subscribing code should also be usable by more than one test.

A second gap: nothing checks that the filtered newest list keeps the order of the unfiltered list. A subscribed user should see the same topics in the same relative order, only fewer of them.

Today the newest-list test subscribes to tag 201 inline. It builds a `SubscribeModel` with id 201 and group 1 and passes an anonymous `SubscribeListener` to `SubscribeManager.getInstance().subscribe`. It then calls `waitFor(() -> done[0])`. Only `onSuccess` sets the flag. `onException` has an empty body, so a failed subscription never sets `done[0]`. The test then sits in `waitFor` until whatever limit that helper has, probably a timeout in `SaturnTesting`. When it finally fails, the message says nothing about the exception the manager passed. That is the weakness I want to remove first.

The cleanest fix is to pull the whole subscribe-and-wait sequence into one private helper that takes the tag id. A second one-element array, alongside the existing boolean one, holds the exception. `onException` stores the exception and also marks the call as done, so `waitFor` returns at once. After the wait, the helper rethrows the stored exception. The tests already declare `throws Exception`, so the rethrow needs no wrapping and reports the original type and message. I keep the one-element-array idiom because the file already uses it for the same reason: captured locals must be effectively final. I move its explanatory comment into the helper.

The helper has to be an instance method, not static like `ids`. `waitFor` comes from `SaturnTesting` and may well be an instance method there, so this is the safe choice. The parameter is an `int`. The current code assigns the literal 201 to `tag.id`, so the field is numeric, and an `int` assigns cleanly whether the field is `int` or `long`. Group 1 stays hard-coded because that is the only group the tests use. Making it a parameter would add a choice no caller needs.

The first test then calls `subscribe(201)` where the inline block was. Its assertions are untouched: the five ids before, `[5002, 5001]` after, and five ids from `NewestTopicRequest(false)`. The comment after the wait still describes the assertions correctly, so it stays.

With the helper in place, a second subscribed-list test is cheap. The existing test pins exact contents, but nothing states the relationship between the filtered and unfiltered lists. The new test subscribes to 201, then reads both `NewestTopicRequest()` and `NewestTopicRequest(false)`. For each subscribed id in turn, it checks two things. The id must appear in the unfiltered list, and its position there must be greater than the position of the subscribed id before it. That catches a filtered list that invents topics or reorders them, independently of the exact fixture data. The assertion messages include the id and the full unfiltered list, so a failure is readable. This needs `assertTrue`, which is not imported yet, so one static import is part of the work.

Take the current fixtures as an example. After subscribing, the filtered list is `[5002, 5001]` and the unfiltered list is `[5005, 5004, 5003, 5002, 5001]`. The loop finds 5002 at index 3, which is greater than the starting -1, then 5001 at index 4, which is greater than 3, and passes. Now suppose the filtered request returned `[5001, 5002]`. The loop would find 5001 at index 4 and then 5002 at index 3. The second check fails with "5002 is out of order in [5005, 5004, 5003, 5002, 5001]". A subscription failure today would hang until `waitFor` gives up. Afterwards it ends the test immediately with the manager's own exception.

One edge case: the new test subscribes to 201 independently of the first test. If the manager's state were shared across test methods, subscribing twice to the same tag and group should still leave the same filtered result. It would probably either be a no-op or simply succeed again. Either way, the new test does not depend on test order. An empty filtered list would pass the loop trivially. That is acceptable here, because the first test already pins that the subscribed list is exactly `[5002, 5001]`.

I drop no existing check and loosen none. The ask-list test is untouched.

@@ -6,6 +6,7 @@
 package cn.callalin.android.saturn.topiclist.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +36,14 @@
         return ids;
     }
 
-    @Test
-    public void theNewestListShowsTheSubscribedTagsTopicsOrEveryTopicWithoutSubscriptions() throws Exception {
-        assertEquals("[5005, 5004, 5003, 5002, 5001]", ids(new NewestTopicRequest().build().execute()).toString());
-        // A one-element array lets the anonymous listener set a flag that the waitFor lambda
-        // reads, since captured locals must be effectively final.
+    private void subscribe(int tagId) throws Exception {
+        // One-element arrays let the anonymous listener set values that the waitFor lambda and
+        // the check below read, since captured locals must be effectively final. A failure is
+        // rethrown so the test stops with its cause instead of waiting for a success that never comes.
         final boolean[] done = {false};
+        final Exception[] failure = {null};
         SubscribeModel tag = new SubscribeModel();
-        tag.id = 201;
+        tag.id = tagId;
         tag.addGroup(1);
         SubscribeManager.getInstance().subscribe(tag, new SubscribeListener() {
             public void onSuccess(List<SubscribeModel> models) {
@@ -50,9 +51,20 @@
             }
 
             public void onException(Exception e) {
+                failure[0] = e;
+                done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    @Test
+    public void theNewestListShowsTheSubscribedTagsTopicsOrEveryTopicWithoutSubscriptions() throws Exception {
+        assertEquals("[5005, 5004, 5003, 5002, 5001]", ids(new NewestTopicRequest().build().execute()).toString());
+        subscribe(201);
         // After the subscription only 5002 and 5001 remain, while the request built with false
         // still returns all five topics.
         assertEquals("[5002, 5001]", ids(new NewestTopicRequest().build().execute()).toString());
@@ -67,4 +79,19 @@
         // before unsolved 5003.
         assertEquals("[5004, 5003]", ids(new AskListRequest().setTagId(103).setTagType(1).setTagName("车友问答").build().execute()).toString());
     }
+
+    @Test
+    public void theSubscribedNewestListKeepsTheOrderOfTheUnfilteredList() throws Exception {
+        subscribe(201);
+        List<Long> subscribed = ids(new NewestTopicRequest().build().execute());
+        List<Long> all = ids(new NewestTopicRequest(false).build().execute());
+        // Every subscribed topic appears in the unfiltered list, after the subscribed topic before it.
+        int previous = -1;
+        for (Long id : subscribed) {
+            int position = all.indexOf(id);
+            assertTrue(id + " is missing from " + all, position >= 0);
+            assertTrue(id + " is out of order in " + all, position > previous);
+            previous = position;
+        }
+    }
 }
